Every test here works with at most one reminder and one alarm at a time. The scheduler test even reuses the default id on purpose, so each call replaces the last alarm. Nothing checks what happens when several reminders exist:

- that each reminder gets its own alarm,
- that changing one reminder's time moves only that reminder's alarm rather than adding a second one,
- that deleting one reminder leaves the others scheduled.

A scheduler that put every reminder under one shared alarm would pass today. I want coverage of several reminders side by side, both through the list and editor and directly against the scheduler.

The tests today cover three things. The first adds one reminder through the list, edits it and deletes it. The second checks the editor's refusals for a blank title, a missing time or a past time. The third loops over RepeatType with a fresh ReminderDetail each time. The `alarms()` helper reads Robolectric's record of scheduled alarms. Its comment says that setting an alarm with the same id replaces the earlier entry. That rule is the one the app relies on to keep exactly one alarm per reminder, and no test exercises it with more than one id.

The interval test makes this plain. Its comment says every ReminderDetail keeps its default id, so each call replaces the previous alarm and the list always holds one. That is a sound way to isolate intervals, but it means `assertEquals(1, alarms().size())` would also hold if the scheduler ignored the id entirely. The first test reads `alarms().get(0)` with only one reminder in the table, and the second test cancels the only alarm present. If every alarm were keyed on one constant, all three tests would still pass. A real user with two reminders would then lose the first alarm the moment the second was saved. That is the gap.

I want two kinds of coverage. One goes through the screens a user touches. The other goes directly against ReminderScheduler, because that is where the id-to-alarm rule lives and a failure there is easiest to read.

For the screen-level test I need to add reminders more than once. The first test's sequence does this inline: menu, `next`, set the title, pick the date, pick the time, choose repeat, save. Copying that twice more would bury the point of the new test. So I factor it into an `addThroughList` helper that returns the ReminderView the save goes back to.

Inside that helper I always switch repeat on and choose list item 2, the weekly type, then switch repeat off again when the reminder should not repeat. I do this deliberately. The first test shows that turning repeat off and on keeps the chosen type, and that the stored type survives later saves. So a non-repeating reminder created this way should store "Week" with a repeat flag of 0. If I never chose a type, the column's content would be unknown and probably NULL. In SQLite, NULL concatenated with `||` turns the whole row string into NULL, so my string assertions would get null instead of a value.

Picking a date and then a time from one Calendar is also worth a helper, `pickWhen`. It takes year, month, day, hour and minute from the Calendar, and the date goes first. The second test shows the time picker refusing midnight when no date is set, which suggests the picker compares against today unless a later date is already chosen. The first test's two `pick` calls become one `pickWhen(add, when)`. It feeds the same values as before, 10 and 5 for the time, so the stored "10:05" assertion stays exactly as strict.

The scheduler test needs a time string built from a Calendar in the stored "H:mm" form. I add `time(Calendar)` beside `date(Calendar)`: the hour is unpadded and the minute takes two digits via `String.format(Locale.ROOT, "%02d", ...)`. For `tomorrowAt(8, 0)` it gives "8:00", and for `tomorrowAt(21, 45)` it gives "21:45". Both match the shapes the file already uses, such as "7:30" and "9:00".

`stored()` returns only the first row, which is enough for one reminder but says nothing about a second. I add `rows()`, which returns every row in the same "description|date|time|repeat|repeatType|active" form, ordered by rowid so the order follows insertion. `stored()` becomes the first element of `rows()`, or null when the list is empty. For a single row this gives exactly what it gave before, so the existing assertions keep their meaning. I order by rowid rather than by a named id column because every ordinary SQLite table has a rowid, and I would rather not guess the primary key's name.

Alarm order in Robolectric's list follows the order in which alarms were set, not which reminder they belong to. So I compare triggers through a `triggers()` helper that collects `getTriggerAtMs()` and sorts the values. Take a weekly reminder at 11:30 and an exact one at 10:05. `triggers()` yields the 10:05 millis first and the 11:30 millis second, whichever alarm was set first. For intervals I loop over the alarms: the one whose trigger is the 11:30 value must carry `DateUtils.WEEK_IN_MILLIS`, and the other must carry 0.

Tapping the right row is the other awkward part. The first test uses `performItemClick(0)`, which is fine with one row. With two rows, the list might well sort by date, time or title rather than insertion order, and I do not want the test to depend on that. The `rowOf(list, title)` helper walks the adapter, builds each row's view, compares its `text_reminder_title` text, and fails with the missing title if none matches. It reads rows exactly as the first test does when it checks "Pay the bill".

The new screen test runs in this order:
- Add "Water the plants" tomorrow at 10:05, not repeating, and "Team call" tomorrow at 11:30, weekly.
- Assert both full row strings, the two triggers and the matching intervals.
- Open "Water the plants", pick 12:15 and save. The rows become "…|12:15|0|Week|1" and the unchanged "Team call|…|11:30|1|Week|1". There are still exactly two triggers, 11:30 and 12:15. Under a scheduler that added instead of replaced there would be three. Under one shared key there would be one.
- Delete "Team call" from its editor's menu. The second test already shows that path cancelling its reminder's alarm. Only the 12:15 trigger with interval 0 should remain, and a single row.
- Build a fresh ReminderView and expect one row titled "Water the plants". I build it fresh because I do not know whether the delete action starts the list, so I avoid calling `next` there.

I leave the list's delete button out of the alarm assertions. The first test only checks the adapter and the table after using it, after the alarm was already cancelled. Asserting that it cancels an alarm would be a claim about the app that I have not established.

The direct scheduler test builds three ReminderDetail objects with ids 1 to 3, all tomorrow at 8:00. It asserts that the alarm count grows 1, 2, 3 as each is scheduled. Next it moves reminder 2 to 21:45 and reschedules it, expecting sorted triggers of 8:00, 8:00 and 21:45. It then schedules reminder 2 again unchanged and expects the count to stay at 3. It sets only the id, date and time, one field more than the second test's hand-made reminder, which sets only the id and time. The repeat flag is left at its default, so these alarms should be exact, though I only assert counts and triggers.

The interval test's comment about the default id gets a short pointer to the new per-id test, so the two read as a pair. The header comment gains a sentence saying that reminders are now followed side by side, and the class javadoc gains a mention of one alarm per reminder id. Without that, the file's description would cover less than the file does. No existing assertion is loosened or dropped. The only change to an existing test's code is the `pickWhen` call, which drives the same pickers with the same values.

@@ -5,7 +5,8 @@
  * title, sets date and time through the real picker dialogs, chooses repeat, saves, then follows
  * the started intents back to the list. The static next() and menu() helpers are shared with
  * NotesTest through a static import. Dates are built for tomorrow so the chosen time is always in
- * the future.
+ * the future. Several reminders are also followed side by side, to show that each keeps its own
+ * alarm when another one is edited, moved or deleted.
  */
 package com.caldedor.calendar.layout;
 
@@ -35,7 +36,10 @@
 
 import java.util.*;
 
-/** Reminders and the rules they rest on: save refusals and ReminderScheduler's intervals. */
+/**
+ * Reminders and the rules they rest on: save refusals, ReminderScheduler's intervals and one alarm
+ * per reminder id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -74,6 +78,11 @@
      */
     private static String date(Calendar c) {
         return c.get(Calendar.DATE) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /** Hour without padding and minute with two digits, the stored "H:mm" form: 8:00 or 21:45. */
+    private static String time(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.ROOT, "%02d", c.get(Calendar.MINUTE));
     }
 
     /** Opens the screen the activity started last, as the system would. */
@@ -104,14 +113,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first stored reminder as "description|date|time|repeat|repeatType|active", or null. */
-    private String stored() {
+    /** Sets an editor's date and then its time to the given moment through the real pickers. */
+    private static void pickWhen(AddReminder add, Calendar when) {
+        // The date goes first: with only today set, the time picker refuses a time already past.
+        pick(add.dateLayout, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
+        pick(add.timeLayout, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), 0);
+    }
+
+    /** The trigger times of all scheduled alarms, sorted, so the order they were set in does not matter. */
+    private static List<Long> triggers() {
+        List<Long> triggers = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) triggers.add(alarm.getTriggerAtMs());
+        Collections.sort(triggers);
+        return triggers;
+    }
+
+    /** The adapter position of the list row whose title line reads title; fails if none does. */
+    private static int rowOf(ReminderView list, String title) {
+        ListAdapter adapter = list.listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list.listView);
+            if (title.equals(((TextView) row.findViewById(R.id.text_reminder_title)).getText().toString())) return i;
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
+    /**
+     * Adds a reminder from the list's menu and returns the list the save goes back to. The weekly
+     * type is always chosen; a reminder that should not repeat has its switch turned off again,
+     * which keeps the type stored as "Week" with repeat 0.
+     */
+    private static ReminderView addThroughList(ReminderView list, String title, Calendar when, boolean repeat) {
+        menu(list, R.id.menu_item_add_reminder);
+        AddReminder add = next(list, AddReminder.class);
+        add.reminderTitleView.setText(title);
+        pickWhen(add, when);
+        add.repeatSwitch.performClick();
+        add.repeatTypeLayout.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        if (!repeat) add.repeatSwitch.performClick();
+        menu(add, R.id.menu_item_save_reminder);
+        return next(add, ReminderView.class);
+    }
+
+    /** Every stored reminder, in insertion order, as "description|date|time|repeat|repeatType|active". */
+    private List<String> rows() {
         // repeat and active are stored as 1 or 0, giving for example "Pay the bill\nat the
         // bank|<date>|10:05|1|Week|1".
+        List<String> rows = new ArrayList<>();
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT description||'|'||date||'|'||time||'|'||"
-                + "repeat||'|'||repeatType||'|'||active FROM ReminderDetail", null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+                + "repeat||'|'||repeatType||'|'||active FROM ReminderDetail ORDER BY rowid", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0));
+        }
+        return rows;
+    }
+
+    /** The first stored reminder in the form rows() gives, or null when there is none. */
+    private String stored() {
+        List<String> rows = rows();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
@@ -121,9 +182,8 @@
         AddReminder add = next(list, AddReminder.class);
         add.reminderTitleView.setText("Pay the bill\nat the bank");
         Calendar when = tomorrowAt(10, 5);
-        pick(add.dateLayout, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
-        // Chosen as 10 and 5, the time is stored as "10:05".
-        pick(add.timeLayout, 10, 5, 0);
+        // Picked as 10 and 5 through the time picker, the time is stored as "10:05".
+        pickWhen(add, when);
         add.repeatSwitch.performClick();
         add.repeatTypeLayout.performClick();
         // List item 2 is the weekly type, as the stored "Week" and the week-long interval show.
@@ -164,6 +224,48 @@
         listView.getAdapter().getView(0, null, listView).findViewById(R.id.btn_reminder_delete).performClick();
         assertEquals(0, listView.getAdapter().getCount());
         assertNull(stored());
+    }
+
+    @Test
+    public void severalReminders_editAndDeleteTouchOnlyTheirOwnAlarm() {
+        Calendar plants = tomorrowAt(10, 5);
+        Calendar call = tomorrowAt(11, 30);
+        ReminderView list = Robolectric.buildActivity(ReminderView.class).setup().get();
+        list = addThroughList(list, "Water the plants", plants, false);
+        list = addThroughList(list, "Team call", call, true);
+
+        // Both rows are stored and each has its own alarm: one exact, one repeating weekly.
+        assertEquals(Arrays.asList("Water the plants|" + date(plants) + "|10:05|0|Week|1",
+                "Team call|" + date(call) + "|11:30|1|Week|1"), rows());
+        assertEquals(Arrays.asList(plants.getTimeInMillis(), call.getTimeInMillis()), triggers());
+        for (ScheduledAlarm alarm : alarms()) {
+            long interval = alarm.getTriggerAtMs() == call.getTimeInMillis() ? DateUtils.WEEK_IN_MILLIS : 0;
+            assertEquals(interval, alarm.getIntervalMs());
+        }
+
+        // Moving the first reminder's time replaces its alarm; the weekly one is left as it was.
+        shadowOf(list.listView).performItemClick(rowOf(list, "Water the plants"));
+        AddReminder edit = next(list, AddReminder.class);
+        pick(edit.timeLayout, 12, 15, 0);
+        menu(edit, R.id.menu_item_save_reminder);
+        list = next(edit, ReminderView.class);
+        Calendar moved = tomorrowAt(12, 15);
+        assertEquals(Arrays.asList("Water the plants|" + date(plants) + "|12:15|0|Week|1",
+                "Team call|" + date(call) + "|11:30|1|Week|1"), rows());
+        assertEquals(Arrays.asList(call.getTimeInMillis(), moved.getTimeInMillis()), triggers());
+
+        // Deleting the weekly reminder from its editor cancels only its own alarm.
+        shadowOf(list.listView).performItemClick(rowOf(list, "Team call"));
+        edit = next(list, AddReminder.class);
+        menu(edit, R.id.menu_item_delete_reminder);
+        assertEquals(Collections.singletonList(moved.getTimeInMillis()), triggers());
+        assertEquals(0, alarms().get(0).getIntervalMs());
+        assertEquals(Collections.singletonList("Water the plants|" + date(plants) + "|12:15|0|Week|1"), rows());
+
+        // A fresh list shows only the remaining reminder.
+        list = Robolectric.buildActivity(ReminderView.class).setup().get();
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals(0, rowOf(list, "Water the plants"));
     }
 
     @Test
@@ -210,9 +312,34 @@
     }
 
     @Test
+    public void schedulerKeepsOneAlarmPerReminderId() {
+        // Unlike the interval test below, each reminder here has its own id, so alarms add up
+        // instead of replacing one another, until an id is scheduled again.
+        ReminderScheduler scheduler = new ReminderScheduler(RuntimeEnvironment.getApplication());
+        Calendar early = tomorrowAt(8, 0);
+        Calendar late = tomorrowAt(21, 45);
+        ReminderDetail[] reminders = new ReminderDetail[3];
+        for (int i = 0; i < reminders.length; i++) {
+            reminders[i] = new ReminderDetail();
+            reminders[i].setId(i + 1);
+            reminders[i].setDate(date(early));
+            reminders[i].setTime(time(early));
+            scheduler.scheduleReminder(reminders[i]);
+            assertEquals(i + 1, alarms().size());
+        }
+        // Moving one reminder later replaces its own alarm and leaves the other two in place.
+        reminders[1].setTime(time(late));
+        scheduler.scheduleReminder(reminders[1]);
+        assertEquals(Arrays.asList(early.getTimeInMillis(), early.getTimeInMillis(), late.getTimeInMillis()), triggers());
+        // Scheduling the same reminder again, unchanged, still leaves a single alarm for it.
+        scheduler.scheduleReminder(reminders[1]);
+        assertEquals(3, alarms().size());
+    }
+
+    @Test
     public void schedulerIntervals_repeatingAndExact() {
         // Each ReminderDetail keeps its default id, so every call replaces the previous alarm and
-        // the list always holds exactly one.
+        // the list always holds exactly one; distinct ids are covered by the test above.
         ReminderScheduler scheduler = new ReminderScheduler(RuntimeEnvironment.getApplication());
         Calendar when = tomorrowAt(7, 30);
         // Indexed by type.ordinal(), so this order must follow RepeatType's declaration order. The
